After a reward arrives in the exchange dialog, the button always says "继续观看视频", even when the next tap will not play a video but will complain about missing activity points or move on to the exchange. The progress bar is hidden by then, so users cannot tell how many videos remain. The button should say what the next tap leads to, including the remaining video count.

When a reward comes in, `progressAgain` hides `probar` and `tvCurrent` and sets `tvBtn` to the fixed text "继续观看视频". The click listener, however, has three outcomes. If `nextOp()` is true it posts the reward event with the item's id, if the stored active value is below `gold * 1.5` it shows "请去领取活跃值！" and dismisses, and otherwise it falls into the last branch. The label is only right for the first of these. It also gives no count, although `nextOp()` already computes one.

Take an item with `gold` 3000, which needs three videos. With `viewTimes` at 1, the button reads "继续观看视频" now and will read "继续观看视频（还有2个）". With `viewTimes` at 4, stored gold at 3200 and active at 4000, `nextOp()` returns false and 4000 is below 4500, so a tap produces the toast and closes the dialog. The button still invites the user to watch another video in that state, whereas the new label is "活跃值不足". With active at 4500 the comparison is false, and the label becomes "去兑换".

I want the label and the click to rest on the same conditions, so I move the active comparison into `needActive()` and the remaining count into `videosLeft()`, and have the click listener and `nextOp()` call them. Writing the formulas a second time for the label would be shorter, but the two could then drift apart. Making `probar` and `tvCurrent` visible again would show progress, but it could collide with `tvGotgold` in the layout and would still leave the button text wrong. Changing only the button text avoids both problems.

The boundary at zero needs care. `nextOp()` returns true whenever the count is not negative, so with exactly three views on a 3000 item a tap still asks for one more video. A label saying zero remain would be confusing there, so the count appears only when it is above zero, and the plain "继续观看视频" covers zero. The same plain text covers a negative count with too little gold, because `nextOp()` is true there as well. Since `nextOp()` no longer dereferences `pifiInfo` with `!!` before its gold comparison, that comparison needs its own `!!`. The conditions themselves keep their values, so what a tap does is unchanged.

The label is computed once, when the reward is shown, while the click evaluates its conditions again. If the stored gold is written only after the reward event is delivered, the label could lag behind in the case where only gold is missing, so that order still has to be checked. A test should pin the label for a positive count, for zero, for a negative count with too little gold, and for both active outcomes, and should compare each with what a tap does. Code that opens the dialog with `DuihuanDF(data)` needs no change.

@@ -50,7 +50,7 @@
                 if (ClickUtil.canClick()) {
                     if (nextOp()) {
                         LiveEventBus.get<Any?>(LiveEventConstant.reward).post(pifiInfo?.id)
-                    } else if (MMKVUtil.decodeInt(MMKVConstant.active) < pifiInfo!!.gold * 1.5) {
+                    } else if (needActive()) {
                         ToastUtil.showToast("请去领取活跃值！")
                         dismiss()
                     } else {
@@ -124,17 +124,35 @@
         binding.tvPifuName.visibility = View.GONE
         binding.probar.visibility = View.GONE
         binding.tvCurrent.visibility = View.GONE
-        binding.tvBtn.text = "继续观看视频"
+        binding.tvBtn.text = nextBtnText()
         binding.tvGotgold.visibility = View.VISIBLE
         binding.tvGotgold.text = "${gold}个"
     }
 
+    // button label after a reward, matching what the next click does
+    private fun nextBtnText(): String {
+        val surplus = videosLeft()
+        return when {
+            surplus > 0 -> "继续观看视频（还有${surplus}个）"
+            nextOp() -> "继续观看视频"
+            needActive() -> "活跃值不足"
+            else -> "去兑换"
+        }
+    }
+
+    // videos still to watch, negative once more than enough were watched
+    private fun videosLeft() =
+        Math.ceil(pifiInfo!!.gold / 1000.0).toInt() - pifiInfo.viewTimes
+
+    // true while the active value is too low for the exchange
+    private fun needActive(): Boolean {
+        return MMKVUtil.decodeInt(MMKVConstant.active) < pifiInfo!!.gold * 1.5
+    }
+
     // true while videos are still needed, or when the gold is not yet enough
     private fun nextOp(): Boolean {
-        var all = Math.ceil(pifiInfo!!.gold / 1000.0).toInt()
-        var surplus = all - pifiInfo.viewTimes
-        if (surplus < 0) {
-            return MMKVUtil.decodeInt(MMKVConstant.gold) < pifiInfo.gold
+        if (videosLeft() < 0) {
+            return MMKVUtil.decodeInt(MMKVConstant.gold) < pifiInfo!!.gold
         } else {
             return true
         }
